Record tracing in a task debug session is all-or-nothing. Asking to trace a set of records switches every breakpoint of the task to tracing and copies the matching rows at each one. When a user cares about one stage, every other breakpoint is also activated, stops, and fills up with trace data. We want a way to trace chosen records at a single breakpoint, named by its id, while the existing call keeps tracing at all of them. The session's list of traced labels should still show every label traced anywhere. Asking for an unknown breakpoint should be reported and change nothing.

Today the only entry point for tracing is addTraceRecords(RowLabel[]). It merges the labels into traceRecordIds without duplicates and then calls initTraceData with the full argument. initTraceData walks every breakpoint returned by getBreakPoints. For each one it adds action 2, sets the status to true, and, if the breakpoint has debug data with a rowset, copies every row found under one of the labels into that breakpoint's TraceRecordData. It creates the TraceRecordData on the first matching row, using the rowset's column info and the breakpoint's identifier. There is no way to narrow this to one breakpoint.

The class already treats breakpoints as individually addressable in other places. getBreakPoint(int) finds one by id, and updateBreakPointStatus and removeBreakPoint work on a single id. getDebugData also takes a breakpoint id. Tracing is the odd one out. The per-breakpoint work inside initTraceData never depends on the other breakpoints, so narrowing it is mostly a matter of giving that work its own home.

I want a public overload addTraceRecords(int breakpointId, RowLabel[] rowLabels) that looks the breakpoint up with getBreakPoint(int) and then does for that one breakpoint exactly what initTraceData does for each of them. To keep the two paths from drifting apart, I pull the body of the loop in initTraceData out into a private traceRecordsAt(BreakPoint, RowLabel[]). initTraceData then becomes a loop that calls it for each breakpoint. The helper keeps the same order of steps: action 2, activation, then the rowset search. It also keeps the same DTRowsetException wrapping, the same lazy TraceRecordData creation and the same error flag lookup through getRowIndex. The only change inside is flattening the two null checks into early returns, since the helper handles a single breakpoint and has nothing left to do once it finds no data.

The label bookkeeping has the same problem in smaller form. addTraceRecords currently has two identical loops, one in the branch that creates the list and one in the branch that does not. A second caller would make a third copy. I fold this into a private rememberTraceRecords that creates the list if it is null and appends each label not already present. Both public methods call it. The existing behaviour is unchanged: labels 7, 7, 9 and later 9, 4 still leave 7, 9, 4. I keep that example in the comment and drop the wording about "both branches", which would no longer be true.

One alternative is to keep a separate label list per breakpoint, for example a map from id to labels. I decided against it. getTraceRecordIds is what the program hands back as the set of traced records, and reset already clears that one list. A per-breakpoint structure would mean changing what getTraceRecordIds means, or adding a second query and teaching reset about it. Keeping one session list as the union of everything traced anywhere leaves getTraceRecordIds and reset exactly as they are. The per-breakpoint part then lives where it already lives: in which breakpoints carry action 2 and which have a TraceRecordData.

That choice has a consequence I should state. If the code that handles a breakpoint stop reads the session list to decide what to trace, which is probably the case, then a breakpoint that already has action 2 from an earlier all-breakpoint call would also pick up labels added later for some other single breakpoint. Breakpoints that were only ever given labels through the new overload, or none at all, are not affected. I accept this rather than changing the list's meaning. I will say so in the overload's comment by describing the list as shared.

For an unknown id I do nothing and return false. The existing methods either return null (getBreakPoint) or silently do nothing (removeBreakPoint) in that case. I only know one DebugException constructor here, the one taking a DTRowsetException, so throwing is not a good fit. The lookup happens before rememberTraceRecords. That way a bad id leaves traceRecordIds untouched, including leaving it null if nothing was traced yet. Returning a boolean is compatible: the existing void overload has a different parameter list, so every current call of addTraceRecords with a RowLabel array still resolves to it.

Take an example with breakpoints 1 and 2, where both have a debug rowset containing label 7 and no trace data yet. Today addTraceRecords([7]) gives both breakpoints action 2 and status true. Each gets a TraceRecordData holding row 7, so getTraceRecordData returns two entries and getTraceRecordIds returns [7]. With the new overload, addTraceRecords(2, [7]) returns true. Only breakpoint 2 gets action 2, activation and a TraceRecordData with row 7, so getTraceRecordData returns one entry. Breakpoint 1 is not touched, and getTraceRecordIds still returns [7].

A second example: on a fresh session, addTraceRecords(5, [7]) with no breakpoint 5 returns false. getTraceRecordIds still returns an empty array, because traceRecordIds is still null and that method already allows for null. No breakpoint is activated.

Mixing the two calls stays safe. If label 7 is traced at breakpoint 2 alone and later at all breakpoints, breakpoint 2 receives row 7 again. The existing comment already says that TraceRecordData.addRecord skips rows whose label it already holds. Breakpoint 2 also gets action 2 a second time, exactly as it would today from two all-breakpoint calls, so that is not new. A breakpoint with no debug data, or a rowset that lacks the label, only gets the action and activation in both paths. The javadoc on initTraceData describing that stays accurate, because it now holds through the helper.

Exceptions keep their timing. In both public methods the labels are remembered before any rowset is searched. A DTRowsetException, wrapped in DebugException, therefore leaves the labels recorded, just as the current addTraceRecords does, since it updates traceRecordIds before calling initTraceData. A failure at one breakpoint in the all-breakpoint path still stops the loop at that breakpoint. I am only moving the loop body, not reordering it.

Nothing else in the class has to change. reset still calls resetData on every breakpoint and clears the one list. getTraceRecordData still collects whatever TraceRecordData the breakpoints hold, in list order. With the overload, that naturally becomes just the traced breakpoints. setTaskDebugOption and stopAtError are unrelated. The file header describes addTraceRecords as working across each breakpoint, so I extend that sentence to mention the single-breakpoint form. The traceRecordIds field comment names "the first addTraceRecords call"; I reword it so it covers either overload and says the list is the union across breakpoints.

Tests should pin down several things. With two breakpoints holding rowsets, the id overload must fill only the chosen breakpoint's TraceRecordData, leave the other with none, and return true. An unknown id must return false and leave getTraceRecordIds empty on a fresh session. Labels given through both overloads must merge in first-appearance order without duplicates. The all-breakpoint call must still give every breakpoint trace data exactly as before. A breakpoint whose debug data is null must still be activated by the id overload and get no TraceRecordData.

@@ -3,7 +3,9 @@
  * them. Breakpoints live in an insertion-ordered list and are looked up by linear search, either
  * by numeric id or by component identifier plus location. addTraceRecords accumulates row labels
  * without duplicates, then searches each breakpoint's current debug rowset for those labels and
- * copies the rows it finds into that breakpoint's TraceRecordData. clearTaskDebugSession clears
+ * copies the rows it finds into that breakpoint's TraceRecordData; given a breakpoint id, it does
+ * the same for that one breakpoint only, while the labels still join the one session-wide list.
+ * clearTaskDebugSession clears
  * and drops every breakpoint and removes DT_HOME/temp/debugger/<taskId>/, the parent of the
  * per-breakpoint folders that TraceHandler creates.
  */
@@ -34,8 +36,9 @@
 	private Task executableTask;
 	private TaskInfo taskInfo;
 	/**
-	 * Stays null until the first addTraceRecords call; getTraceRecordIds and reset both allow for
-	 * the null.
+	 * Labels traced at any breakpoint, whether through the all-breakpoint or the single-breakpoint
+	 * addTraceRecords. Stays null until labels are first recorded; getTraceRecordIds and reset both
+	 * allow for the null.
 	 */
 	private ArrayList traceRecordIds;
 	/**
@@ -180,26 +183,43 @@
 	}
 
 	public void addTraceRecords(RowLabel[] rowLabels) throws DebugException {
-		// The list is created on first use; both branches then skip labels already present, so
-		// passing labels 7, 7, 9 and later 9, 4 leaves the list as 7, 9, 4.
-		if (traceRecordIds == null) {
-			traceRecordIds = new ArrayList();
-			for (int i = 0; i < rowLabels.length; i++) {
-				if (!traceRecordIds.contains(rowLabels[i])) {
-					traceRecordIds.add(rowLabels[i]);
-				}
-			}
-		} else {
-			for (int i = 0; i < rowLabels.length; i++) {
-				if (!traceRecordIds.contains(rowLabels[i])) {
-					traceRecordIds.add(rowLabels[i]);
-				}
-			}
-		}
+		// Labels already present are skipped, so passing labels 7, 7, 9 and later 9, 4 leaves the
+		// list as 7, 9, 4.
+		rememberTraceRecords(rowLabels);
 
 		// initTraceData receives the full argument, including labels that were already recorded;
 		// TraceRecordData.addRecord skips rows whose label it already holds.
 		initTraceData(rowLabels);
+	}
+
+	/**
+	 * Traces the labels at one breakpoint only. The labels join the same shared session list that
+	 * the other addTraceRecords fills, but only the breakpoint with this id gets the trace records
+	 * action, is activated and has matching rows of its current debug rowset copied into its
+	 * TraceRecordData. Returns false, recording nothing, when no breakpoint has this id.
+	 */
+	public boolean addTraceRecords(int breakpointId, RowLabel[] rowLabels)
+			throws DebugException {
+		BreakPoint bp = getBreakPoint(breakpointId);
+		if (bp == null)
+			return false;
+		rememberTraceRecords(rowLabels);
+		traceRecordsAt(bp, rowLabels);
+		return true;
+	}
+
+	/**
+	 * Creates the label list on first use and appends each label not yet in it, keeping the
+	 * order of first appearance.
+	 */
+	private void rememberTraceRecords(RowLabel[] rowLabels) {
+		if (traceRecordIds == null)
+			traceRecordIds = new ArrayList();
+		for (int i = 0; i < rowLabels.length; i++) {
+			if (!traceRecordIds.contains(rowLabels[i])) {
+				traceRecordIds.add(rowLabels[i]);
+			}
+		}
 	}
 
 	/**
@@ -212,42 +232,50 @@
 			return;
 
 		for (int i = 0; i < bps.length; i++) {
-			// Action 2: trace records
-			bps[i].addAction(2);
-			// Activate trace breakpoint
-			bps[i].setStatus(true);
-			DebugData debugData = bps[i].getDebugData();
-			if (debugData != null) {
-				DTRowset rowset = debugData.getDTRowset();
-				if (rowset != null) {
-					for (int j = 0; j < rowLabels.length; j++) {
-						Object[] row = null;
-						try {
-							row = rowset.getRow(rowLabels[j]);
-						} catch (DTRowsetException de) {
-							throw new DebugException(de);
-						}
-						if (row != null) {
-							TraceRecordData traceData = bps[i]
-									.getTraceRecordData();
-							// A breakpoint's TraceRecordData is created on its first matching row
-							// and uses the column info of the rowset that row came from.
-							if (traceData == null) {
-								traceData = new TraceRecordData(rowset
-										.getColumnInfo(), bps[i].getIdentifier());
-								bps[i].setTraceRecordData(traceData);
-							}
-							// The error flag is read by the row's index in the source rowset, so
-							// the traced copy keeps the same flag.
-							boolean errorRecord = rowset.isError(rowset
-									.getRowIndex(rowLabels[j]));
-							traceData.addRecord(rowLabels[j], row, errorRecord);
-						}
-					}
+			traceRecordsAt(bps[i], rowLabels);
+		}
+
+	}
+
+	/**
+	 * Gives one breakpoint the trace records action, activates it and copies the rows of its
+	 * current debug rowset that carry one of the labels into its TraceRecordData.
+	 */
+	private void traceRecordsAt(BreakPoint bp, RowLabel[] rowLabels)
+			throws DebugException {
+		// Action 2: trace records
+		bp.addAction(2);
+		// Activate trace breakpoint
+		bp.setStatus(true);
+		DebugData debugData = bp.getDebugData();
+		if (debugData == null)
+			return;
+		DTRowset rowset = debugData.getDTRowset();
+		if (rowset == null)
+			return;
+		for (int j = 0; j < rowLabels.length; j++) {
+			Object[] row = null;
+			try {
+				row = rowset.getRow(rowLabels[j]);
+			} catch (DTRowsetException de) {
+				throw new DebugException(de);
+			}
+			if (row != null) {
+				TraceRecordData traceData = bp.getTraceRecordData();
+				// A breakpoint's TraceRecordData is created on its first matching row
+				// and uses the column info of the rowset that row came from.
+				if (traceData == null) {
+					traceData = new TraceRecordData(rowset.getColumnInfo(), bp
+							.getIdentifier());
+					bp.setTraceRecordData(traceData);
 				}
+				// The error flag is read by the row's index in the source rowset, so
+				// the traced copy keeps the same flag.
+				boolean errorRecord = rowset.isError(rowset
+						.getRowIndex(rowLabels[j]));
+				traceData.addRecord(rowLabels[j], row, errorRecord);
 			}
 		}
-
 	}
 
 	public RowLabel[] getTraceRecordIds() {
